Editing rows in RowAdapter goes wrong when rows are equal or positions arrive unsorted. Deleting, moving or observing the removal of a later duplicate takes the first equal row instead, and deleteItems removes the wrong rows when positions are out of order or repeated. An adapter built from one item cannot be edited at all.

Each edit should hit exactly the row at the given position, counted before the call. The view should refresh once per delete call, move or Rx emission, never showing a half-finished list. List change reports and writes to the caller's list must stay.

The adapter receives positions and then throws them away. deleteItems calls remove(getItem(position)), and moveItem reads the item at currentPosition and calls remove(item). The remove method that comes from ArrayAdapter takes a value and removes the first row equal to it. As long as every row is distinct, the first equal row is the right one, so the fault appears only when two rows compare equal.

An adapter over three rows A, B, A makes this concrete. Calling deleteItems with [2] should leave A, B. Today getItem(2) gives A, remove takes the A at position 0, and the result is B, A. Moving position 2 to position 1 should give A, A, B. Today the first A goes, which leaves B, A, and the insert at 1 produces B, A, A. The user drags one row and a different one jumps.

This matters in practice because an adapter over interval training activities has reordering enabled and a list change listener attached. A training plan can easily contain the same activity twice, and if those activities compare equal, the wrong order goes straight to the listener. Whether they do compare equal depends on their equals method, which still has to be checked, but the adapter should not depend on the answer.

deleteItems has a second fault that needs no duplicates. It walks the positions in reverse list order, which is correct only if the caller passes them ascending. With rows A to E and positions [3, 1], it removes position 1 first, which leaves A, C, D, E, and then position 3, which is now E. The result is A, C, D, although the caller asked for B and D to go and expected A, C, E. A repeated position such as [1, 1] removes two rows instead of one.

The ObservableList constructor shows the same loss of information. For ADD it uses arg.index, but for REMOVE it calls remove(arg.element) and ignores the index. If the source holds A, B, A and drops the last A, the adapter drops the first, and from then on the screen shows a different order from the source.

The obvious fix would be a remove-at-position call, but ArrayAdapter has none, and its backing list is private. I could keep my own reference to the list handed to the constructor and mutate that directly. The trouble is that the constructor accepts a read-only List, so I would have to cast it to MutableList, and that cast fails at runtime for some Kotlin lists, such as the one emptyList returns. Construction that succeeds today would then crash, or the reference would have to be nullable.

Instead I work on a copy. copyRows reads every row into a list whose indexes are the adapter's positions, editRows lets a small block change that copy, and replaceRows puts the result back through clear and addAll. Everything goes through public ArrayAdapter methods. Since clear and addAll act on the same backing list as remove and insert, a caller who passed in a mutable list still sees its own list change. An edit costs time proportional to the number of rows, which removing from an array-backed list can already cost.

Going through clear brings a risk of its own, because clear normally notifies observers while the adapter is empty. A list view could switch to its empty state or lose focus between the two calls. So replaceRows calls setNotifyOnChange(false) first and ends with notifyDataSetChanged, which also restores automatic notification. The view gets one refresh, and it only ever sees the finished rows.

The two Rx constructors already perform the same replacement by hand, each with clear, addAll and an explicit notifyDataSetChanged, so every emission notifies three times and once with no rows. They can share replaceRows and its single refresh. The anonymous Consumer then shrinks to a lambda, and its import is no longer needed. Observation on the main thread and registration in rxDisposables stay as they are.

For deletes, removeRowsAt drops repeated positions and sorts the rest in descending order before touching the copy, so every position means the row as it stood before the call. With A to E, both [3, 1] and [1, 3] now give A, C, E. An invalid position still throws an IndexOutOfBoundsException, but it now does so on the copy, before any real row has changed. An empty list of positions returns early, so it causes no refresh, and deleteItems still calls notifyListChangeListener afterwards as it does now.

For moves, the target keeps the existing clamp from capIndexWithinBounds, which counts the rows before the removal. With five rows a target of 7 becomes 4, and adding at 4 to the four remaining rows appends the item. The copy is edited by taking out fromPosition and adding at toPosition, so A, B, A with a move from 2 to 1 becomes A, A, B. The listener is told after the rows are in place, once per move.

Observed removals need more care, because deletes and moves made through the adapter may leave its rows out of step with the source, and I assume rather than know that a REMOVE change carries the removed element's former index. So removeObservedRow trusts the index only if it lies within the rows and the row there equals the element. Otherwise it falls back to remove(element), exactly what happens today. The meaning of the index on REMOVE should be confirmed, but a wrong one cannot take out a row of a different value.

The single-item constructor passes listOf(item), which is read-only, so deleting or moving its row throws UnsupportedOperationException even when the flags permit it. Passing arrayListOf(item) makes that one row editable. Null rows also have to survive, since an adapter can be built over Void data. For that reason the copy is typed with T? and keeps nulls, while a copy that skipped them would shift every later position. One thing to check is ArrayAdapter's own Filter: with a filter active, getItem sees only the matching rows, so writing them back would lose the hidden ones. I know of no caller that filters this adapter.

Tests should pin down the results above: deleting and moving the second of two equal rows, deletes with [3, 1] and with [1, 1], a move past the end, and an adapter built from one item that loses its row. They should also cover an observed removal with a matching index, and one whose index points at a different value. A data set observer should count one change for a delete of several rows, for a move and for an Rx emission, and should never see zero rows unless the result really is empty. Finally, a mutable list passed to the constructor should hold the new order after a move.

@@ -3,7 +3,9 @@
  * ObservableList. Each Rx emission replaces every row, while ObservableList changes are applied
  * one at a time. Rows come from the RowViewGenerator and get a divider according to the
  * RowDividersMode. Clicks go to the ItemSelectionHandler. Deletes and moves are allowed only when
- * their flags are set, and each reports a snapshot of the items to the ListChangeListener.
+ * their flags are set. They act on the rows at the given positions, even when other rows hold
+ * equal values, and refresh the view once. Each reports a snapshot of the items to the
+ * ListChangeListener.
  * onDestroy releases the subscriptions made by the constructors and by bindSelectionListener.
  */
 package com.dalralix.listview
@@ -29,7 +31,6 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 
 open class RowAdapter<T> : ArrayAdapter<T>, AdapterView.OnItemClickListener, EditableListAdapter {
     /**
@@ -82,8 +83,16 @@
    * an ObservableList and use the constructor based upon ObservableList.
    */
 
-    constructor(context: Context, item: T) : super(context, 0, listOf(item))
-
+    /**
+     * Starts with a single row. The backing list is mutable, so the row can be deleted or moved
+     * like any other once the matching flag is set.
+     */
+    constructor(context: Context, item: T) : super(context, 0, arrayListOf(item))
+
+    /**
+     * Uses the given list itself as the backing list, so deletes and moves made through the
+     * adapter also show up in the caller's list. A read-only list can be displayed but not edited.
+     */
     constructor(context: Context, data: List<T>) : super(context, 0, data)
 
     /*
@@ -93,17 +102,10 @@
         val bound = data.dropBreadcrumb()
 
         // Emissions are observed on the main thread, and each list replaces all current rows
-        // through clear and addAll before the view is refreshed.
+        // in one step, so the view is refreshed once per emission.
         rxDisposables.add(
                 bound.observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Consumer<List<T>> {
-                            @Throws(Exception::class)
-                            override fun accept(list: List<T>) {
-                                this@RowAdapter.clear()
-                                this@RowAdapter.addAll(list)
-                                this@RowAdapter.notifyDataSetChanged()
-                            }
-                        })
+                        .subscribe { list -> replaceRows(list) }
         )
     }
 
@@ -117,14 +119,7 @@
         // backpressure.
         rxDisposables.add(
                 bound.observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Consumer<List<T>> {
-                            @Throws(Exception::class)
-                            override fun accept(list: List<T>) {
-                                this@RowAdapter.clear()
-                                this@RowAdapter.addAll(list)
-                                this@RowAdapter.notifyDataSetChanged()
-                            }
-                        })
+                        .subscribe { list -> replaceRows(list) }
         )
     }
 
@@ -138,10 +133,10 @@
             override fun observe(arg: ObservableListChange<T>) {
                 if (DLOG) Log.d(this.javaClass.simpleName, "updating with change " + arg)
                 when (arg.operation) {
-                    // ADD inserts at the change's index, but REMOVE removes by element, so with
-                    // duplicate values the first equal item goes, whatever its index.
+                    // ADD inserts at the change's index. REMOVE takes out the row at the change's
+                    // index if it equals the element, and otherwise the first equal row.
                     ObservableListChange.OPERATION.ADD -> this@RowAdapter.insert(arg.element, arg.index)
-                    ObservableListChange.OPERATION.REMOVE -> this@RowAdapter.remove(arg.element)
+                    ObservableListChange.OPERATION.REMOVE -> this@RowAdapter.removeObservedRow(arg.element, arg.index)
                     null -> Log.w(TAG, "null case")
                     else -> {
                     }
@@ -158,6 +153,91 @@
      */
     private fun capIndexWithinBounds(index: Int): Int {
         return Math.min(Math.max(index, 0), count - 1)
+    }
+
+    /////////////////////////////////////////////////////////
+    // Row editing by position                             //
+    /////////////////////////////////////////////////////////
+
+    /*
+     * ArrayAdapter can only remove by value, which takes the first equal row. To reach a row by
+     * its position, the helpers below edit a copy of the rows and then put the copy in place.
+     */
+
+    /**
+     * Copies the rows in display order. Null rows are kept, so an index in the copy is always the
+     * same as the adapter's position.
+     */
+    private fun copyRows(): MutableList<T?> {
+        val rows = ArrayList<T?>(count)
+        for (position in 0..count - 1) {
+            rows.add(getItem(position))
+        }
+        return rows
+    }
+
+    /**
+     * Puts the given rows in place of all current ones and refreshes the view once. The backing
+     * list stays the same object, so a list passed to the constructor follows the change.
+     */
+    private fun replaceRows(rows: List<T?>) {
+        // With automatic notification off, the view never sees the empty adapter between clear
+        // and addAll. notifyDataSetChanged turns automatic notification back on.
+        setNotifyOnChange(false)
+        clear()
+        addAll(rows)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the edit to a copy of the rows and then shows the result. If the edit throws, the
+     * adapter keeps the rows it had.
+     */
+    private fun editRows(edit: (MutableList<T?>) -> Unit) {
+        val rows = copyRows()
+        edit(rows)
+        replaceRows(rows)
+    }
+
+    /**
+     * Removes the rows at the given positions, all counted before the first removal. With rows
+     * A to E, both [1, 3] and [3, 1] leave A, C, E. A repeated position counts once.
+     */
+    private fun removeRowsAt(positions: List<Int>) {
+        // Nothing to remove means nothing to refresh.
+        if (positions.isEmpty()) return
+
+        editRows { rows ->
+            // Highest position first, so no removal shifts a row that is still to be removed.
+            for (position in positions.distinct().sortedDescending()) {
+                if (DLOG) Log.d(TAG, "deleting item at position " + position)
+                rows.removeAt(position)
+            }
+        }
+    }
+
+    /**
+     * Takes the row out of fromPosition and puts it back at toPosition, which is an index into
+     * the remaining rows. With A, B, C, a move from 0 to 2 gives B, C, A.
+     */
+    private fun moveRow(fromPosition: Int, toPosition: Int) {
+        editRows { rows ->
+            val item = rows.removeAt(fromPosition)
+            rows.add(toPosition, item)
+        }
+    }
+
+    /**
+     * Follows a removal in the observed list. Deletes and moves made through this adapter can
+     * leave its rows out of step with that list, so the index is used only while the row there
+     * equals the removed element. Otherwise the first equal row goes, if there is one.
+     */
+    private fun removeObservedRow(element: T?, index: Int) {
+        if (index in 0..count - 1 && getItem(index) == element) {
+            removeRowsAt(listOf(index))
+        } else {
+            remove(element)
+        }
     }
 
     /////////////////////////////////////////////////////////
@@ -213,15 +293,13 @@
         return mCanReorderEntries
     }
 
+    /**
+     * Deletes the rows at the given positions, which may come in any order. Every position refers
+     * to the rows as they are before the call, and the view is refreshed once for all of them.
+     */
     override fun deleteItems(positions: List<Int>) {
         if (mCanDeleteEntries) {
-            // Walks the positions from last to first; for ascending positions [1, 3], row 3 goes
-            // before row 1, so removing row 1 first can't shift the other target to index 2.
-            for (i in positions.indices.reversed()) {
-                val position = positions[i]
-                if (DLOG) Log.d(TAG, "deleting item at position " + position)
-                remove(getItem(position))
-            }
+            removeRowsAt(positions)
             // The listener hears once, after all removals, and not at all when deletion is
             // disabled.
             notifyListChangeListener()
@@ -288,10 +366,8 @@
         // becomes 4, and inserting at 4 into the remaining 4 items appends the item.
         val adjustedTargetPosition = capIndexWithinBounds(targetPosition)
         if (DLOG) Log.d(TAG, "moveItem() " + currentPosition + " to " + adjustedTargetPosition)
-        val item = getItem(currentPosition)
-        // Removal goes by item, so with duplicates the first equal item is the one moved.
-        remove(item)
-        insert(item, adjustedTargetPosition)
+        // Goes by position, so with duplicates the row at currentPosition is the one moved.
+        moveRow(currentPosition, adjustedTargetPosition)
         notifyListChangeListener()
     }
 
